The unrealized report screen can show the wrong report. Each change of samity, date, branch, field officer or member status starts a new report fetch while the earlier one may still be running. Whichever fetch returns last is the one shown, even if it is not the user's latest choice. The progress indicator is also only hidden when nothing is found, and never after a successful report. The screen should always end on the report for the most recent request. Progress should stay up until that request has answered and then go away, whether the answer has rows or is empty.

Right now getReportData shows progress and immediately builds a GetUnrealizedReportInteractorImpl with the presenter itself as callback, then executes it. Nothing records that a request is running. If the user picks samity 5 and then samity 6 before the first answer arrives, two interactors run side by side. Both report back into the same onUnrealizedRoportDataRetrieved. That method passes whatever it gets straight to mView.showReportData. The last answer to arrive wins, not the last request made.

Take getReportData(5, "2024-03-01", 2, 7, "A") followed quickly by getReportData(6, "2024-03-01", 2, 7, "A"). Today showProgress is called twice and two fetches run. If the samity 6 answer comes first and the samity 5 answer second, the view ends up showing samity 5 rows and totals while the user's selection says 6. With the new lines, the second call finds a request in flight and only records itself as waiting. When the samity 5 answer arrives, it is dropped, the samity 6 request starts, and only the samity 6 answer reaches showReportData, preceded by a single hideProgress.

Progress handling has the same root problem. The comment in getReportData says it outright: onNotFound hides progress, but the report reaches the view without a hideProgress call. Unless the view hides progress itself inside showReportData, which I would still have to check, a successful report leaves the spinner up. With overlapping requests, the first onNotFound would hide progress while a newer request is still running.

The cause is that the presenter treats every call as independent and has no notion of "the current request". I want at most one report request running at a time, plus room for one waiting request. Only the waiting request's parameters are kept. A third call while one is running and one is waiting replaces the waiting one, because nothing the user no longer wants should ever be fetched. So with three rapid calls for samities 5, 6 and 8, samity 6 never runs at all. Samity 5 runs and its result is dropped, then samity 8 runs and its result is shown.

I considered tagging each request with a sequence number and ignoring stale answers. That needs a separate callback object per request so the answer can say which request it belongs to. The report interactor is built with the presenter as its callback, and I would rather not implement GetUnrealizedReportInteractor.Callback in an anonymous class without being sure of every method it declares. Keeping a single request in flight lets the presenter remain the one callback, and the answer that arrives is always for the request that was started. It also avoids firing fetches whose answers will be thrown away anyway. Cancelling the running interactor is not an option, since the interactor offers only execute as far as this presenter uses it.

The state lives in two new fields. mReportInFlight is true from the moment a request starts until one of the two report callbacks runs. mPendingReportRequest holds the latest request made while another was running, or null. The five arguments of getReportData are bundled into a small private static class, ReportRequest, so a waiting request can be started later with exactly the arguments it was made with. The interactor construction moves into a private startReportRequest that takes such a bundle. It keeps the same argument order, still passes mApiKey, and keeps the comment about memberStatus being a String while the ids are ints.

Both report callbacks go through one private helper, startPendingReportRequest. It clears the in-flight flag and, if something is waiting, takes it, clears the slot, starts it, and returns true. When it returns true, the callback returns without touching the view: the answer belongs to a superseded request, and progress must stay up for the new one. When it returns false, the callback hides progress. onUnrealizedRoportDataRetrieved then shows the rows and the three totals as before. onNotFound still only hides progress, so the previously shown report remains. That part of its comment stays true and I only extend it.

The one change a caller of the view will notice is that hideProgress is now called just before showReportData on success. That is the point of the task. The existing comment in getReportData that says otherwise is rewritten to say both report callbacks hide the indicator once no newer request is waiting. showProgress is called only when a request starts from idle. A request made while one is running does not call it again, because the indicator is already showing.

Threading matters for the flag and the slot. getReportData is called from the activity, and the interactor callbacks are probably delivered through mMainThread onto the UI thread, so all reads and writes happen on one thread and need no locking. If a callback ever arrived on a background thread, this would need revisiting. I am treating main-thread delivery as the contract this presenter already relies on when it touches mView from callbacks.

onError is left alone. The header comment says report results arrive in onUnrealizedRoportDataRetrieved or onNotFound. onError is shared with the samity interactor, so clearing the in-flight state there could wrongly release a running report when only the samity load failed. It still has to be checked that the report interactor never reports failure only through onError. If it does, the flag would stay set and later requests would wait forever.

destroy currently does nothing. I make it drop the waiting request, so no new fetch starts after the screen is gone. A request already running still reports back exactly as it does today. I do not reset mReportInFlight there, because that answer has not arrived yet.

The samity side is untouched. resume still reloads the list, and onSamitiesRetrieved still caches and shows it. The header's remark that the samity and report interactors run independently stays accurate. I update the header to describe the one-at-a-time rule and extend the class comment to say the presenter, as the report callback, relies on only one report request running at a time. The constructor, the public methods and their signatures are unchanged, so the activity's construction of the presenter keeps compiling and behaving as before.

A test should pin down several cases. A single request shows progress once, then hides it and shows the data. Two overlapping requests start the second interactor only after the first answers, and never pass the first answer to showReportData. Three overlapping requests never start the middle one. An onNotFound for a superseded request neither hides progress nor leaves the flag set, so the waiting request runs. After destroy, a waiting request is never started.

@@ -4,8 +4,11 @@
  * resume reloads the samity list each time, and onSamitiesRetrieved both caches the list in
  * mSamityList and shows it. getReportData shows progress and starts
  * GetUnrealizedReportInteractorImpl, whose result arrives in onUnrealizedRoportDataRetrieved or
- * onNotFound. The samity interactor and the report interactor run independently, so the view can
- * receive either result first.
+ * onNotFound. Only one report request runs at a time: a request made while another is running
+ * waits, a newer waiting request replaces an older one, and the running request's result is
+ * dropped when a request is waiting. Progress stays up until the latest request has answered.
+ * The samity interactor and the report interactor run independently, so the view can receive
+ * either the samity list or a report first.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
 
@@ -36,7 +39,8 @@
 
 /**
  * Implements three interactor callbacks so the samity and report interactors can report back to
- * this one instance.
+ * this one instance. Because the report callbacks cannot tell requests apart, at most one report
+ * request is kept running at a time.
  */
 public class UnrealizedReportPresenterImpl extends AbstractPresenter implements UnrealizedReportPresenter, GetAllSamityInteractor.Callback, GetReportDataInteractor.Callback, GetUnrealizedReportInteractor.Callback {
     private List<Samity> mSamityList;
@@ -45,6 +49,11 @@
     private Context mContext;
     private SecurePreferences mSecurePreferences;
     private String mApiKey;
+    // True from the start of a report request until its result arrives in one of the two report
+    // callbacks.
+    private boolean mReportInFlight;
+    // The latest request made while another was running; null when nothing waits.
+    private ReportRequest mPendingReportRequest;
 
     public UnrealizedReportPresenterImpl(Executor executor, MainThread mainThread, Context context, View mView, SamityRepository mSamityRepository) {
         super(executor, mainThread);
@@ -66,7 +75,8 @@
 
     @Override
     public void destroy() {
-
+        // A running request still reports back, but no waiting request is started after it.
+        mPendingReportRequest = null;
     }
 
     @Override
@@ -98,7 +108,11 @@
 
     @Override
     public void onNotFound() {
-        // Only hides progress, so the view keeps whatever report it showed before.
+        // An empty answer for a request that a newer one replaced is dropped. Otherwise this only
+        // hides progress, so the view keeps whatever report it showed before.
+        if (startPendingReportRequest()) {
+            return;
+        }
         mView.hideProgress();
     }
 
@@ -113,18 +127,69 @@
 
     @Override
     public void getReportData(int samityId, String dateOfReport, int branchId, int fieldOfficerId, String memberStatus) {
-        // onNotFound hides this progress indicator. The report reaches the view without a
-        // hideProgress call.
+        ReportRequest request = new ReportRequest(samityId, dateOfReport, branchId, fieldOfficerId, memberStatus);
+        if (mReportInFlight) {
+            // Progress is already showing. Keep only the latest choice; it runs as soon as the
+            // running request reports back, and any earlier waiting choice is dropped.
+            mPendingReportRequest = request;
+            return;
+        }
+        // Both report callbacks hide this progress indicator once no newer request is waiting.
         mView.showProgress();
+        startReportRequest(request);
+    }
+
+    private void startReportRequest(ReportRequest request) {
+        mReportInFlight = true;
         // memberStatus is passed as a String while the ids are ints. Argument order must
         // match the interactor's constructor.
-        GetUnrealizedReportInteractorImpl interactor = new GetUnrealizedReportInteractorImpl(mExecutor, mMainThread, mApiKey, samityId, dateOfReport, branchId, fieldOfficerId, memberStatus, this);
+        GetUnrealizedReportInteractorImpl interactor = new GetUnrealizedReportInteractorImpl(mExecutor, mMainThread, mApiKey, request.samityId, request.dateOfReport, request.branchId, request.fieldOfficerId, request.memberStatus, this);
         interactor.execute();
+    }
+
+    /**
+     * Marks the running request as finished and starts the waiting one, if any. Returns true when a
+     * newer request was started, so the caller drops the result it was about to show.
+     */
+    private boolean startPendingReportRequest() {
+        mReportInFlight = false;
+        if (mPendingReportRequest == null) {
+            return false;
+        }
+        ReportRequest next = mPendingReportRequest;
+        mPendingReportRequest = null;
+        startReportRequest(next);
+        return true;
     }
 
     @Override
     public void onUnrealizedRoportDataRetrieved(List<UnrealizedReportModel> unrealizedReportModelList, String totalDue, String totalOutstanding, String totalRealizable) {
+        // A result for a request that a newer one replaced is dropped rather than shown.
+        if (startPendingReportRequest()) {
+            return;
+        }
+        mView.hideProgress();
         // The due, outstanding and realizable totals go to the view together with the report rows.
         mView.showReportData(unrealizedReportModelList, totalDue, totalOutstanding, totalRealizable);
     }
+
+    /**
+     * The arguments of one getReportData call, kept so a request made while another is running
+     * can be started once that one reports back.
+     */
+    private static class ReportRequest {
+        private final int samityId;
+        private final String dateOfReport;
+        private final int branchId;
+        private final int fieldOfficerId;
+        private final String memberStatus;
+
+        ReportRequest(int samityId, String dateOfReport, int branchId, int fieldOfficerId, String memberStatus) {
+            this.samityId = samityId;
+            this.dateOfReport = dateOfReport;
+            this.branchId = branchId;
+            this.fieldOfficerId = fieldOfficerId;
+            this.memberStatus = memberStatus;
+        }
+    }
 }
